When a user switches quickly between dates, the team shift summary can show the wrong day. Each call starts its own request, and whichever response arrives last sets the shared state, even if a newer call was made in the meantime. A list shown from the cache can be overwritten in the same way, and so can the filtered total. The published state should always belong to the most recent call, whether list, cached list or total. A superseded request should stop, and it should neither publish an outcome nor replace the kept list.

Both public calls write to the same `interState`, and each starts an independent coroutine with `viewModelScope.launch`. Nothing keeps the `Job` that `launch` returns, so a later call cannot stop an earlier one. The state therefore follows the order in which responses arrive, not the order in which calls are made. For a screen that shows one selected date, that is the wrong order.

Suppose `getTeamSummaryList("2024-05-01")` runs, then `getTeamSummaryList("2024-05-02")`, and the first response is the slower one. Today the state goes to `Process`, then to `Success` with the list for 2 May, and finally to `Success` with the list for 1 May. The user has selected 2 May and sees the shifts of 1 May. The late response also sets `teamSummaries` and `teamSummariesDate` to 1 May, so the correct list loses its place in the cache. With the new lines, the second call cancels the first request, and the final state is `Success` for 2 May, with that date in the cache.

The cached path has the same weakness in a less obvious form. Say the list for 1 May is cached, the user moves to 2 May and then returns to 1 May before the response arrives. The cache check sends `Success` for 1 May at once and returns, but the request for 2 May is still running and later overwrites that state. So it is not enough to cancel when a new request starts. A cache hit is also a newer call, and it has to cancel `activeRequest` before it publishes.

This situation is easy to reach from the interface. The list screen calls `getTeamSummaryList(tabStatus)` from a `LaunchedEffect` keyed on `tabStatus`, so every tab change issues a call. Compose cancels the old effect when the key changes, but that does not help here, because the request runs in `viewModelScope` and not in the effect's scope. The ownership has to live in the view model.

I keep one `activeRequest` for both kinds of call, because both publish through one flow. Separate jobs for the list and the total would still let a slow list `Success` replace a newer `SuccessDetails`. The consequence is that a list call followed by a total call on the same instance no longer publishes the list outcome. The details screen uses something named `itemViewModel`, which is probably a separate instance, so I expect no conflict there, but that still has to be checked.

An alternative is to compare a remembered date when the response arrives. That fits the list call only, since the total call also depends on `activityName` and `total`, and two calls with equal arguments would still be indistinguishable. A request counter would work for both, but it would let obsolete requests run to completion. Cancelling the job is the standard coroutine approach, and it has a further benefit: the list call begins with `delay(100)`, so a date that is replaced within those 100 ms never reaches the repository at all.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. The repository may catch the cancellation and return a normal value or an error object, in which case the coroutine would carry on to the assignments. I therefore call `ensureActive()` as the first step once a non-null result is available, before the cache or the state is written. `viewModelScope` runs on the main dispatcher by default, and the callers are interface code. There is no suspension point between the check and the writes, so another call on the main thread cannot slip in between them.

Cancelling, setting `Process` and launching must happen together for both calls, so I put them in a private `startRequest`. Its parameter is a suspending lambda with a `CoroutineScope` receiver, which makes `ensureActive()` available directly in the request body. The early returns then have to name `startRequest` as their label instead of `launch`. The branches themselves stay as they are: an error still wins over `msResponse`, and the list and the total still report `Success` and `SuccessDetails` respectively.

Some effects deserve a plain statement. A superseded list is no longer cached, so returning to that date issues a new request. A second call for the same date while the first is loading restarts the request instead of running two. A null result, or one with neither field set, still leaves the state at `Process`. I leave that alone, because turning it into `Failed` would need a message and a separate decision about what the user should read.

Tests should control the order of responses with a fake repository and a test main dispatcher. One case completes the older date after the newer one and expects the newer list to remain. A second returns to a cached date while another request is pending and expects the cached list to survive. A third starts a list and then a total, and expects only `SuccessDetails` after `Process`. A last case uses a fake that swallows cancellation and returns a result anyway, which pins down the need for `ensureActive()`.

@@ -2,8 +2,9 @@
  * Loads team shift summaries for a date from the schedule repository and publishes each outcome
  * through one shared state flow. A request first sets Process, then sets Success, SuccessDetails
  * or Failed. The plain list call keeps its last successful result per date. The filtered total
- * call bypasses that cache and reports SuccessDetails. Observers of stateExpose see the outcome of
- * whichever call wrote last.
+ * call bypasses that cache and reports SuccessDetails. Both calls share one request slot: a new
+ * call cancels the request before it, so observers of stateExpose see only the outcome of the most
+ * recent call.
  */
 package com.ms.engage.ui.schedule.viewmodel
 
@@ -14,7 +15,10 @@
 import com.ms.dorbero.ScheduleRepo
 import com.ms.dorbero.model.TeamShiftSummary
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,34 +39,40 @@
     private var teamSummaries : List<TeamShiftSummary>? = null
     private var teamSummariesDate: String? = null
 
+    // The last request started by either public call, the only one that may still publish
+    private var activeRequest: Job? = null
+
     fun getTeamSummaryList(shiftDate: String) {
         // A cached list for the same shiftDate is sent as Success at once and no request is made.
+        // A request that is still running is cancelled, or it would overwrite this list later.
         teamSummaries?.takeIf { teamSummariesDate == shiftDate }?.also {
+            activeRequest?.cancel()
             interState.value =TeamShiftSummaryState.Success(it)
             return
         }
 
-        interState.value =TeamShiftSummaryState.Process
-        // The request runs after a 100 ms delay inside viewModelScope, which cancels it when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        startRequest {
+            // A call that is superseded during this delay never reaches the repository.
             delay(100)
             (repo.getTeamShiftSummary(shiftDate))?.also {
+                // The repository may still return a result after cancellation, so this is checked
+                // before the cache or the state is written.
+                ensureActive()
                 // An error wins over any msResponse. A null result, or one with neither field,
                 // leaves the state at Process.
                 if (it.ms_errors?.error != null) {
                     interState.value =
                         TeamShiftSummaryState.Failed(it.ms_errors!!.error!!.message)
-                    return@launch
+                    return@startRequest
                 }
                 if (it.msResponse != null) {
-                    // The cache is set only on success, so a failed call keeps the previous date's
-                    // list.
+                    // The cache is set only on success, so a failed or superseded call keeps the
+                    // previous date's list.
                     teamSummaries = it.msResponse!!
                     teamSummariesDate = shiftDate
                     interState.value =
                         TeamShiftSummaryState.Success(it.msResponse!!)
-                    return@launch
+                    return@startRequest
                 }
             }
         }
@@ -72,20 +82,31 @@
      * Its result is never read from or stored in the list cache.
      */
     fun getTeamSummaryListTotal(shiftDate: String, activityName: String, total: String) {
-        interState.value =TeamShiftSummaryState.Process
-        viewModelScope.launch {
+        startRequest {
             (repo.getTeamShiftSummary(shiftDate, activityName = activityName, total = total))?.also {
+                ensureActive()
                 if (it.ms_errors?.error != null) {
                     interState.value =
                         TeamShiftSummaryState.Failed(it.ms_errors!!.error!!.message)
-                    return@launch
+                    return@startRequest
                 }
                 if (it.msResponse != null) {
                     interState.value =
                         TeamShiftSummaryState.SuccessDetails(it.msResponse!!)
-                    return@launch
+                    return@startRequest
                 }
             }
         }
     }
+
+    /**
+     * Cancels the previous request, sets Process and runs the new request in viewModelScope, which
+     * also cancels it when the ViewModel is cleared. Call it on the main thread, so that no other
+     * call can come between a request's ensureActive check and the writes that follow it.
+     */
+    private fun startRequest(request: suspend CoroutineScope.() -> Unit) {
+        activeRequest?.cancel()
+        interState.value =TeamShiftSummaryState.Process
+        activeRequest = viewModelScope.launch(block = request)
+    }
 }
